Several of the batch job tests would still pass if the job ignored a condition they are meant to cover. No loan belongs to a campaign with another loan condition, started before the last working day, still owes its COVID amount, or was paid off in an earlier month. The card fee test cannot tell whether the charge came from input or from authorisation. Each of these tests should fail when its job stops honouring the condition, and the records that a job skips should be shown to be untouched. The results expected today must stay as they are.

The weakness is the same in four of the five tests. The fixture holds one record that qualifies and at most one that does not, and the one that does not fails on a single condition. Any other condition is met by every record, so a job that forgot it gives the same output and the test stays green. These tests exist to pin which records a job takes, so I treat that as a fault in the test logic.

In the renewed loans test both loans point at CAMP1, whose condition is RN, and AA2 drops out only because its overdue record already reads RN. A job that never looked at the campaign's condition would still list [AA1]. I give a third loan a campaign of its own, CAMP2, with condition Q, and an overdue record just like the first loan's. Such a job would then probably list AA3 as well, and the existing key check would fail. The expected list stays [AA1].

The rate grouping test has the same gap with the start date. Both loans start on 20240607, and the second is left out because its customer's field 10 is EMP. A third loan with an ordinary customer and a start of 20240103 covers the date. I leave its amount and maturity equal to the others', so the start date is the only input that sets it apart from the first loan. If it were counted, either the expected keys or the expected rows should no longer match.

That test also names two group keys but reads only GROUP2-12.5. A job that wrote the GROUP4 row with the wrong count or amount would go unnoticed. Both groups take the same single loan, so GROUP4-12.5 should hold the same row, `^^^^^^1^50000`, and I check it next to the first. I am inferring that the two rows share one layout, so this is the first thing to confirm when the test runs.

In the instalment test both records carry the amount 0, and only the PROCESADO mark separates them. The comment speaks of a loan whose amount is paid off, but no loan still owes anything. I add AA3 with 500 and no mark. A job that ignored the amount would today log only AA1; with the new record it would log AA3 too, and the check on the log's keys would catch it.

That test reads back only AA1 after the run. I also want the skipped records pinned: AA2 should still read `0^^^^^PROCESADO` and AA3 `500^^^^^`. Both strings follow from what the test stores, in the same form as the `0^^^^^` already expected for AA1. I extend the comment to name the loan that still owes, because that is now part of what the test promises.

The paid-off loans test sets the date in F.DATES to 20240607 and puts every payoff on 20240605. Nothing there shows that an older payoff is left out. The third loan is closed like the first, but its payoff is dated 20240405 in both the activity history and the activity. I choose April rather than May on purpose: it lies outside the window whether the job counts from the first of June or one month back, so the test does not settle a reading the fixture leaves open. The loan should get no line, so the test's expected output ought to stand unchanged.

The card fee test goes wrong in a different way. It calls the routine with function I, then with A, and looks at the queue once at the end. A routine that charged on I and did nothing on A would queue exactly the same single message for A1 and C1, and the test would pass. That is the very mistake the comment says it guards against.

The obvious remedy is to read the queue between the two calls and expect nothing. I prefer not to, because that rests on what `queued()` gives when no message has been sent, which would have to be checked first. Instead I input a second card's order, TDVF.2 with A2 and C2, and never authorise it. The first card's order is input after it, so its values are the ones in place when A is called. Under the faulty routine the queue would hold a message for A2, and the existing exact comparison fails. Under the right one it still holds the one message for A1.

I extend the existing loops rather than write separate tests, since each new record differs from the first in only one respect and shares the rest of the setup. Where a condition was written as "is it the first", it has to become "is it the second", or the third record would be left out for the old reason and prove nothing. All present checks stay as strict as they are.

@@ -17,11 +17,13 @@
 		dict("F.AA.ARRANGEMENT.ACTIVITY", "ARRANGEMENT", "ACTIVITY", "EFFECTIVE.DATE");
 		dict("F.REDO.CAMPAIGN.TYPES", "", "L.LOAN.COND");
 		put("F.REDO.CAMPAIGN.TYPES", "CAMP1", record(2, "RN"));
-		for (String k : new String[] {"1", "2"}) {
+		put("F.REDO.CAMPAIGN.TYPES", "CAMP2", record(2, "Q"));
+		for (String k : new String[] {"1", "2", "3"}) {
+			String campaign = k.equals("3") ? "CAMP2" : "CAMP1"; // the third loan differs from the first only in its campaign's loan condition
 			put("F.AA.ARRANGEMENT.ACTIVITY", "AAA" + k, record(component_AA_Framework_17_cl._ArrangementActivity_ArrActArrangement, "AA" + k, component_AA_Framework_17_cl._ArrangementActivity_ArrActActivity, "LENDING-DISBURSE-COMMITMENT", component_AA_Framework_17_cl._ArrangementActivity_ArrActEffectiveDate, "20240610"));
 			put("F.AA.ARRANGEMENT", "AA" + k, record(11, "CURRENT", 14, "100" + k));
-			put("F.AA.ARR.CUSTOMER", "AA" + k + "-CUSTOMER-20240101", record(component_AA_Customer_16_cl._Customer_CusLocalRef, "CAMP1"));
-			put("F.AA.ARR.OVERDUE", "AA" + k + "-APAP.OVERDUE-20240101", record(33, k.equals("1") ? "Normal]]Q" : "Normal]]RN"));
+			put("F.AA.ARR.CUSTOMER", "AA" + k + "-CUSTOMER-20240101", record(component_AA_Customer_16_cl._Customer_CusLocalRef, campaign));
+			put("F.AA.ARR.OVERDUE", "AA" + k + "-APAP.OVERDUE-20240101", record(33, k.equals("2") ? "Normal]]RN" : "Normal]]Q"));
 		}
 		host("LAPAP.PROCES.RN.RT", "LAPAP.PROCES.RN.RT.POST");
 		assertEquals("[AA1]", jStore.keys("F.LAPAP.RT.RN").toString());
@@ -59,15 +61,17 @@
 		put("F.DR.REG.ACTIVAS.PARAM", "SYSTEM", record(4, "EMP", 5, "COMERCIAL]CONSUMO]HIPOTECARIO]LINEAS", 7, "30]90]180]360]720"));
 		put("F.AA.PROPERTY", "PRINCIPALINT", jVar.replace("", component_AA_ProductFramework_23_cl._Property_PropPropertyClass, 0, 0, "INTEREST"));
 		put("F.AA.PRD.DES.INTEREST", "PRESTAMO.CONSUMO-PRINCIPALINT-DOP-20240101", record(9, "14"));
-		for (String k : new String[] {"1", "2"}) {
-			put("F.CUSTOMER", "C" + k, record(10, k.equals("1") ? "OTHER" : "EMP"));
-			put("F.AA.ARRANGEMENT", "AA" + k, record(1, "C" + k, 8, "DOP", 11, "CURRENT", 12, "20240607", 16, "CONSUMO", 17, "PRESTAMO.CONSUMO"));
+		for (String k : new String[] {"1", "2", "3"}) {
+			String start = k.equals("3") ? "20240103" : "20240607"; // the third loan started before the last working day
+			put("F.CUSTOMER", "C" + k, record(10, k.equals("2") ? "EMP" : "OTHER"));
+			put("F.AA.ARRANGEMENT", "AA" + k, record(1, "C" + k, 8, "DOP", 11, "CURRENT", 12, start, 16, "CONSUMO", 17, "PRESTAMO.CONSUMO"));
 			put("F.AA.ARR.INTEREST", "AA" + k + "-PRINCIPALINT-20240607", record(27, "12.5"));
 			put("F.AA.ARR.TERM.AMOUNT", "AA" + k + "-COMMITMENT-20240607", record(component_AA_TermAmount_17_cl._TermAmount_AmtAmount, "50000", component_AA_TermAmount_17_cl._TermAmount_AmtMaturityDate, "20250607"));
 		}
 		host("DR.REG.TASAS.ACTIVAS.CONCAT");
 		assertEquals("[GROUP2-12.5, GROUP4-12.5]", jStore.keys("F.DR.REG.ACTIVAS.GROUP").toString());
 		assertEquals("^^^^^^1^50000", read("F.DR.REG.ACTIVAS.GROUP", "GROUP2-12.5")); // 12 months of 30 days: the fourth term, over 180 up to 360
+		assertEquals("^^^^^^1^50000", read("F.DR.REG.ACTIVAS.GROUP", "GROUP4-12.5")); // the same loan, by its rate
 	}
 
 	/** The pasivas report gives each group its own section: GROUP18's rows after GROUP16's (list 16 was copied over list 18's, so GROUP18's rows were lost). */
@@ -81,18 +85,20 @@
 		assertTrue(rep, rep.contains("^G16 ^ 2 4.250000 100.00^") && rep.contains("^G18 ^ 3 5.500000 250.00^"));
 	}
 
-	/** A loan whose COVID amount is paid off gets its programmed instalment dropped by a repayment schedule change sent through OFS (refused: AA.ARRANGEMENT.ACTIVITY is in no part), the refusal kept in its log; one already processed none. */
+	/** A loan whose COVID amount is paid off gets its programmed instalment dropped by a repayment schedule change sent through OFS (refused: AA.ARRANGEMENT.ACTIVITY is in no part), the refusal kept in its log; one already processed none, nor one that still owes its amount, and their records stay as they were. */
 	@Test
 	public void campoCuotaProgPostsTheScheduleChange() throws Exception {
 		dict("F.ST.L.APAP.COVI.PRELACIONIII", "MONTO.COVI19");
-		for (String k : new String[] {"1", "2"}) {
-			put("F.ST.L.APAP.COVI.PRELACIONIII", "AA" + k, record(1, "0", 6, k.equals("1") ? "" : "PROCESADO"));
+		for (String k : new String[] {"1", "2", "3"}) {
+			put("F.ST.L.APAP.COVI.PRELACIONIII", "AA" + k, record(1, k.equals("3") ? "500" : "0", 6, k.equals("2") ? "PROCESADO" : ""));
 			put("F.AA.ARR.PAYMENT.SCHEDULE", "AA" + k + "-REPAYMENT.SCHEDULE-20240101", record(component_AA_PaymentSchedule_22_cl._PaymentSchedule_PsPaymentType, "CONSTANTE]INTERES", component_AA_PaymentSchedule_22_cl._PaymentSchedule_PsProperty, "ACCOUNT\u00fcPRINCIPALINT]PRINCIPALINT", component_AA_PaymentSchedule_22_cl._PaymentSchedule_PsActualAmt, "1800]"));
 		}
 		host("L.APAP.CAMPO.CUOTA.PROG");
 		assertEquals("[AA1]", jStore.keys("F.ST.L.APAP.LOG.COVID19").toString());
 		assertEquals("NO,NO ROUTINE FOR AA.ARRANGEMENT.ACTIVITY", read("F.ST.L.APAP.LOG.COVID19", "AA1"));
 		assertEquals("0^^^^^", read("F.ST.L.APAP.COVI.PRELACIONIII", "AA1")); // not marked PROCESADO, as the change was refused
+		assertEquals("0^^^^^PROCESADO", read("F.ST.L.APAP.COVI.PRELACIONIII", "AA2"));
+		assertEquals("500^^^^^", read("F.ST.L.APAP.COVI.PRELACIONIII", "AA3"));
 	}
 
 	/** The regulator's rate lines: a savings account of a listed category opened on the last working day (one opened before under 225ACDUMMY), and a deposit valued that day with its rate and its yearly effective rate (NPV). */
@@ -140,12 +146,13 @@
 		put("F.REDO.H.REPORTS.PARAM", "REDO.DE16", record(10, "RP.PAYOFF", 11, "LENDING-APPLYPAYMENT-PR.PAYOFF"));
 		put("F.DATES", "DO0010001", record(3, "20240607"));
 		put("F.CUSTOMER", "C1", record(179, "PERSONA FISICA]00112345678"));
-		for (String k : new String[] {"1", "2"}) {
-			put("F.AA.ARRANGEMENT", "AA" + k, record(1, "C1", 11, k.equals("1") ? "CLOSE" : "CURRENT", 14, "100" + k, 15, "LENDING", 16, "CONSUMO"));
+		for (String k : new String[] {"1", "2", "3"}) {
+			String paid = k.equals("3") ? "20240405" : "20240605"; // the third loan, closed too, was paid off two months before the cut-off date: no line
+			put("F.AA.ARRANGEMENT", "AA" + k, record(1, "C1", 11, k.equals("2") ? "CURRENT" : "CLOSE", 14, "100" + k, 15, "LENDING", 16, "CONSUMO"));
 			put("F.ACCOUNT", "100" + k, record(1, "C1", 2, "3200"));
-			put("F.AA.ACTIVITY.HISTORY", "AA" + k, record(component_AA_Framework_17_cl._ActivityHistory_AhEffectiveDate, "20240605", component_AA_Framework_17_cl._ActivityHistory_AhActivityRef, "AAA" + k,
+			put("F.AA.ACTIVITY.HISTORY", "AA" + k, record(component_AA_Framework_17_cl._ActivityHistory_AhEffectiveDate, paid, component_AA_Framework_17_cl._ActivityHistory_AhActivityRef, "AAA" + k,
 					component_AA_Framework_17_cl._ActivityHistory_AhActivity, "LENDING-APPLYPAYMENT-PR.PAYOFF", component_AA_Framework_17_cl._ActivityHistory_AhActStatus, "AUTH"));
-			put("F.AA.ARRANGEMENT.ACTIVITY", "AAA" + k, record(component_AA_Framework_17_cl._ArrangementActivity_ArrActEffectiveDate, "20240605", component_AA_Framework_17_cl._ArrangementActivity_ArrActTxnContractId, "FT" + k, component_AA_Framework_17_cl._ArrangementActivity_ArrActTxnSystemId, "FT"));
+			put("F.AA.ARRANGEMENT.ACTIVITY", "AAA" + k, record(component_AA_Framework_17_cl._ArrangementActivity_ArrActEffectiveDate, paid, component_AA_Framework_17_cl._ArrangementActivity_ArrActTxnContractId, "FT" + k, component_AA_Framework_17_cl._ArrangementActivity_ArrActTxnSystemId, "FT"));
 			put("F.FUNDS.TRANSFER$HIS", "FT" + k + ";1", record(component_FT_Contract_16_cl._FundsTransfer_CreditAmount, "25000"));
 			put("F.EB.CONTRACT.BALANCES", "100" + k, record(component_RE_ConBalanceUpdates_23_cl._EbContractBalances_EcbTypeSysdate, "CURACCOUNT", component_RE_ConBalanceUpdates_23_cl._EbContractBalances_EcbOpenBalance, "-500"));
 		}
@@ -168,17 +175,19 @@
 		assertEquals("A1^C1^1000^2^20240610", read("FBNK.ST.L.APAP.ASAMBLEA.PARTIC", "A1-2023"));
 	}
 
-	/** L.APAP.AUTH.TD.ADI.CH.RT: an active additional card's order, authorised, is charged its fee through OFS once; the same order only input (function I) first is not charged. */
+	/** L.APAP.AUTH.TD.ADI.CH.RT: an active additional card's order, authorised, is charged its fee through OFS once; the same order only input (function I) first is not charged, nor is another card's order that is input and never authorised. */
 	@Test
 	public void authTdAdiChChargesAnAuthorisedCardOnce() {
 		dict("F.AC.CHARGE.REQUEST", "", "DEBIT.ACCOUNT", "CUSTOMER", "", "", "CHARGE.CODE");
 		write("F.ST.LAPAP.TD.ADI.CH", "TDVF", "CHG1");
-		common("ID.NEW").set("TDVF.1");
-		common("R.NEW").setElement(1, "94");
-		common("R.NEW").setElement(2, "A1");
-		common("R.NEW").setElement(28, "C1");
 		common("V$FUNCTION").set("I");
-		call("L.APAP.AUTH.TD.ADI.CH.RT");
+		for (String k : new String[] {"2", "1"}) { // the first card's order comes last, so it is the one authorised below
+			common("ID.NEW").set("TDVF." + k);
+			common("R.NEW").setElement(1, "94");
+			common("R.NEW").setElement(2, "A" + k);
+			common("R.NEW").setElement(28, "C" + k);
+			call("L.APAP.AUTH.TD.ADI.CH.RT");
+		}
 		common("V$FUNCTION").set("A");
 		call("L.APAP.AUTH.TD.ADI.CH.RT");
 		assertEquals("AC.CHARGE.REQUEST,L.APAP.ADI/I/PROCESS///,///,,DEBIT.ACCOUNT:1:1=\"A1\",CUSTOMER:1:1=\"C1\",CHARGE.CODE:1:1=\"CHG1\"^TD.ADI.CH^\n", queued());
